Recent-search cards show whatever strings the stored profile holds, exactly as stored. A whitespace-only image URL is handed to the image loader as if it were a real address. Names and dates with leading or trailing spaces render misaligned. Blank or whitespace-only fields should be treated like missing ones, the same way a card with no profile is treated, and other values should be shown without surrounding whitespace.

In executeBindings, once the dirty mask is non-zero, the card reads getImageUrl, getDateTime and getName straight from the profile. The values then go unchanged to ViewUtils.loadImage and TextViewBindingAdapter.setText. The only missing-value case the code covers is a null profile. That leaves all three locals null, and the comment above the block says those nulls are still passed to the views. A profile that exists but carries an empty or whitespace-only field takes a different path. For the image this matters most. The loader probably treats null as "no image", but a string like "   " is not null, so it is probably tried as a URL and fails, or ends in an error state instead of the missing-image look. For the text views, a padded name such as "  abc  " is drawn with its spaces and sits visibly off against the other cards.

I want one rule for all three fields. A value that is null or blank after trimming becomes null, and anything else is trimmed. Because a blank value is then exactly what a null profile already produces, the views need no new branch. Whatever loadImage does with null, and what setText does with null, becomes the behaviour for blank fields too.

I considered special-casing the image, for example by clearing the drawable when the URL is blank. That would drop any placeholder the layout sets and would differ from the null-profile path, so I prefer to route everything through the existing null handling. I also considered doing the check inside the view-application block. It belongs where the values are read, so the second `if (dirtyFlagsMasked != 0L)` block stays as it is. The rule needs a small private static helper in this class, and the three getter calls go through it. The comment about a null profile becomes incomplete, so I reword it to say blank fields end up null as well.

Some examples. Today an imageUrl of "   " reaches loadImage as "   ", and with the change it reaches loadImage as null, as it does for a null profile. A name of "  abc  " is shown with its padding today and as "abc" afterwards. A date of "" is set as an empty string today and as null afterwards, and a TextView shows both the same way. Non-blank values without padding, such as "abc", pass through unchanged. The dirty-flag handling, the mask of 3 and setProfile are untouched, so a full refresh and a new profile still rebind all three views, and the construction path in the binder mapper keeps working as before.

A test should bind a profile whose image URL is whitespace-only and check that loadImage receives null. It should also check that a padded name and date appear trimmed, that a normal profile binds its values verbatim, and that a null profile still yields nulls for all three views.

@@ -78,11 +78,13 @@
         long dirtyFlagsMasked = dirtyFlags & 3L;
         if (dirtyFlagsMasked != 0L) {
             // A null profile leaves all three values null, and they are still passed to the views
-            // below.
+            // below. Blank fields of a present profile are turned into the same nulls, so a
+            // whitespace-only image URL is never handed to the loader as an address; other values
+            // lose only their surrounding whitespace.
             if (profile != null) {
-                imageUrl = profile.getImageUrl();
-                strDateTime = profile.getDateTime();
-                strName = profile.getName();
+                imageUrl = normalize(profile.getImageUrl());
+                strDateTime = normalize(profile.getDateTime());
+                strName = normalize(profile.getName());
             }
         }
 
@@ -135,4 +137,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        // Null and whitespace-only values both count as missing, matching what a null profile
+        // produces; anything else is trimmed.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
